A module launch request has to put the module's id under the key "moduleType", which reads as if it expected a type name such as "speakers". This misleads anyone building launch parameters. Please let a request name the module with a "moduleId" key instead. Requests that still send only "moduleType" must keep resolving to the same module. When both keys are present, "moduleId" should decide.

Today getModule reads its id with params.get("moduleType"). It hands that value to ModuleModel.get, and the stored model's getType() then selects the class in the switch. The key name and the value it carries do not match, and the only warning is a comment. Anyone who writes a launch map with {moduleType=speakers} gets a failed model lookup rather than a speakers module. Every module constructor except InboxModule's also receives the same id, so the misnaming affects nearly the whole launch path.

I want a clearly named key that callers can use without breaking the old one. I will add two public constants, PARAM_MODULE_ID for "moduleId" and PARAM_MODULE_TYPE for "moduleType", and a small private helper that picks the id. The helper reads "moduleId" first and falls back to "moduleType" when the first is null or empty. I am not renaming the existing key, because ModuleManager passes its params straight into getModule, and other launch sources probably still build maps with "moduleType". I also keep the id resolution in one helper rather than inline in the try block, so the precedence rule has a single home.

Some edge cases. If params itself is null, the helper's params.get throws a NullPointerException. The helper is called inside the existing try, so that still ends in the catch and returns null, as before. With neither key present, the helper returns null, and ModuleModel.get(null) behaves exactly as it does now for a missing "moduleType". With {moduleId=""} and no "moduleType", the result is null. Before, that key was ignored and the lookup also got null. With {moduleType=""} alone, the fallback still yields "", unchanged. The full params map still goes to each module constructor untouched. Some modules probably read "moduleType" from it themselves, and that still has to be checked before callers drop the old key entirely. The inbox case is left alone, since it takes its id from the model found by type. The header comment and the getModule javadoc both describe "moduleType" as the id source, so I will update them to describe the new precedence.

Two examples. Take {moduleType=12}. Today it loads model 12, and if that model's type is "speakers" the result is SpeakersModule with id "12". Afterwards the helper finds no "moduleId", falls back, and gives the same result. Now take {moduleId=7, moduleType=12}. Today model 12 is loaded and "moduleId" is ignored. Afterwards model 7 is loaded and its type decides the class, with "7" as the id.

A test should cover four things. First, a map with only "moduleType" resolves as before. Second, a map with only "moduleId" resolves to that model. Third, "moduleId" wins when both keys are given. Fourth, an empty "moduleId" falls back to "moduleType".

@@ -1,6 +1,7 @@
 /*
- * Builds the module object for a launch request. The "moduleType" parameter is used as a module
- * id, and the stored ModuleModel for that id supplies a type string. That string selects which
+ * Builds the module object for a launch request. The "moduleId" parameter names the module; the
+ * older "moduleType" parameter, which despite its name also holds an id, is read when "moduleId"
+ * is absent or empty. The stored ModuleModel for that id supplies a type string. That string selects which
  * module class is constructed with the id and the full parameter map. SUPPORTED_MODULES decides
  * which types are accepted, and each listed type has a matching case in getModule. Any failure to
  * resolve yields null, so callers must check the result.
@@ -70,12 +71,33 @@
         SUPPORTED_MODULES = Collections.unmodifiableList(temp);
 	}
 	/**
-	 * Example: params {moduleType=12} loads model 12; if its type is "speakers", a SpeakersModule
-	 * is built with id "12". Unsupported types and failed lookups return null.
+	 * Launch parameter that names the module id. Read first.
+	 */
+	public static final String PARAM_MODULE_ID = "moduleId";
+	/**
+	 * Older launch parameter that, despite its name, also carries a module id. Read only when
+	 * PARAM_MODULE_ID is absent or empty, so existing launch requests keep working.
+	 */
+	public static final String PARAM_MODULE_TYPE = "moduleType";
+	/**
+	 * Returns the id from PARAM_MODULE_ID, or from PARAM_MODULE_TYPE when the former is null or
+	 * empty.
+	 */
+	private static String resolveModuleId(Map<String, String> params) {
+		String moduleId = params.get(PARAM_MODULE_ID);
+		if (moduleId == null || moduleId.isEmpty()) {
+			moduleId = params.get(PARAM_MODULE_TYPE);
+		}
+		return moduleId;
+	}
+	/**
+	 * Example: params {moduleType=12} or {moduleId=12} loads model 12; if its type is "speakers",
+	 * a SpeakersModule is built with id "12". When both keys are given, moduleId wins.
+	 * Unsupported types and failed lookups return null.
 	 */
 	public static BaseModule getModule(Map<String, String> params) {
 		try {
-			String moduleId = params.get("moduleType");
+			String moduleId = resolveModuleId(params);
 			ModuleModel model = ModuleModel.get(moduleId);
 			String type = model.getType();
 			// A null type also ends here, because the list contains no null.
